Searching organisation members again before the previous search has answered can leave the wrong outcome on screen. Whichever reply lands last wins, so a slow earlier search can replace the newer results, or show its error toast and error state over them. The screen should only reflect the most recent search, and progress should stay up until that one finishes, so users can trust the list matches what they typed.

Each call to searchUser shows progress and enqueues a request, and the three callbacks check only that mRootView is not null before they touch the view. Nothing ties a reply to the search it belongs to. Requests are queued without blocking the caller, so two can be outstanding together and nothing in this code orders their replies. The activity holds a SearchOrgPresenter and passes it the key for each search, so one presenter probably serves many searches in a row.

Take a search for "li" followed quickly by one for "liu", where the reply for "liu" comes back first. Today onSuc hands the "liu" members to searchResult and dismisses progress, then the late "li" reply passes the same null check and searchResult replaces the list with members for "li". If the late "li" request fails instead, onFail shows a toast and calls searchError over a good result. Even when replies come in order, the first one dismisses progress while the second search is still running.

I number the searches. searchUser increments latestSearchId after checkView and keeps the value in a final local that the callbacks capture. In the example "li" gets 1 and "liu" gets 2, so when the "li" reply arrives, 1 differs from 2 and the callback returns before any toast, result, error or progress change. The "liu" reply matches and is handled just as now. The test for a missing view and the test for a superseded search both answer whether a reply should be dropped, so they sit together in shouldIgnoreReply, and the three callbacks cannot drift apart. The class comment has to mention the second reason as well.

The other obvious route is to keep the Call and cancel it when a new search starts. Retrofit reports a cancelled call as a failure, which would probably come through onFail and give the user a toast and an error state for something they did not do wrong, so I would need a way to recognise old replies anyway. Comparing the search text is weaker too: the same key can be searched twice, and the company id matters as well. A plain int is enough, because these callbacks drive the view directly and so should already run on the main thread, as searchUser does.

A single search behaves as before, since its number is always the latest. With overlapping searches showProgress runs twice but dismissProgress only once, for the latest reply; that is right if the view keeps one progress indicator, which is probably so but still has to be checked. A test should start two searches, deliver the second reply and then the first, and verify that searchResult is called once with the second list. It should repeat that with the first failing, expecting no searchError, and with the first answering early, expecting progress to stay up until the second completes.

@@ -2,7 +2,7 @@
  * Runs the member search for SearchOrgActivity: searchUser shows progress, enqueues the search
  * request and reports the outcome to the attached view through searchResult or searchError. Every
  * callback returns early when mRootView is null, since the reply can arrive after the view is
- * gone.
+ * gone, and when a newer search has been started, since replies can arrive out of order.
  */
 package com.jaldevo.contact.company.orgstructure;
 
@@ -23,9 +23,15 @@
 
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
 
+    // Number of the most recently started search; replies to lower numbers are outdated.
+    private int latestSearchId = 0;
+
     @Override
     public void searchUser(String compayId, String value) {
         checkView();
+
+        // Captured by the callbacks below so that each reply knows which search it belongs to.
+        final int searchId = ++latestSearchId;
 
         mRootView.showProgress();
 
@@ -35,7 +41,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (shouldIgnoreReply(searchId)) {
                     return;
                 }
                 mRootView.dismissProgress();
@@ -43,7 +49,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                if (mRootView == null) {
+                if (shouldIgnoreReply(searchId)) {
                     return;
                 }
                 ToastUtil.showCenterToast(errorMessage);
@@ -55,7 +61,7 @@
 
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                if (mRootView == null) {
+                if (shouldIgnoreReply(searchId)) {
                     return;
                 }
                 List<MembersData> membersDataList = response.body().getData();
@@ -66,4 +72,13 @@
 
     }
 
+    /**
+     * Tells whether a reply must be dropped: either the view is gone, or a newer search has been
+     * started. In the second case progress is left alone, because it now belongs to the newer
+     * search.
+     */
+    private boolean shouldIgnoreReply(int searchId) {
+        return mRootView == null || searchId != latestSearchId;
+    }
+
 }
